The check for unsaved profile edits gives wrong answers. A profile that arrives without a name or description counts as edited before anyone touches it. After a successful save, the texts are still compared with what was first loaded, so saved edits look unsaved and typing the old values back looks like no change. A new avatar that was handed over for saving but never reached the server is ignored entirely. The check should say whether the screen differs from what the server last returned or accepted, avatar included, so users are neither warned needlessly nor lose work silently.

The method to get right is profileChanged. Today it returns false when originalInfo is null, and otherwise compares the name, gender and description texts with that snapshot. The idea is sound, but the snapshot is a poor stand-in for what the server holds, and one part of the profile is left out. I see three separate ways it goes wrong.

The first is missing text. loadUserInfo passes user.name and user.description straight to setText, and a TextView given null reports an empty string from getText. The comparison then asks whether that empty string equals null, and the answer is always no. Take a loaded profile with name "player1", gender 2 and no description. The views show "player1", the second label and nothing, which is a faithful picture, yet the description clause is true and the method returns true. With the new comparison, a null value matches an empty text, so the same untouched screen gives false.

The second is the moment after a save. When the server accepts the data, onNext in sendToServer only calls the view's profileChanged; the snapshot stays as loaded. Suppose the loaded name is "player1" and the user saves "player2". Asked again, the present code compares "player2" with "player1" and returns true, although nothing is unsaved. If the user then types "player1" back, it returns false, although the server holds "player2". With the snapshot moved forward on success, the first question gives false and the second gives true.

The third is the avatar. Its documentation says outright that only the three text fields are compared. A save can stop halfway: the picture uploads and avatar_url takes the storage key, and then the post in sendToServer fails. At that point the new key lives only in memory. If no text was touched, the method still says nothing changed, and whoever asks before leaving the screen probably lets the user walk away from the picture.

For the snapshot, the natural source is the set of values that were posted. I could read the views again when the response arrives, but the user may have typed more while the request was running, and those keystrokes would be recorded as saved when they never left the device. So sendToServer builds a User from its arguments and the current avatar_url before the request, posts from that object, and installs the same object as originalInfo when onNext runs. What is sent and what is remembered cannot drift apart, and the posted values are the same as now.

Another possibility is to call loadUserInfo again after each save and let the response refresh the snapshot. That costs another request and needs the views passed in, and it would overwrite anything typed in the meantime. A save the server has accepted already tells me what I need, so I prefer to record it locally.

Inside onNext the snapshot has to change before the view is told. The view may well close the screen or ask about changes from within that callback, and it should get the new answer. Nothing is recorded on the error path, so a failed save leaves the snapshot where it was and the edits still count as unsaved, which is exactly what the user needs for a second attempt.

The avatar needs two pieces of state. Once a key is in avatar_url, comparing it with the snapshot's avatar_url is enough: they are equal after a load, different after an upload, and equal again after a successful post. Before a key exists, though, avatar_url still holds the earlier value, so a picture whose upload is running or has failed would be invisible to that comparison. For that stretch I keep the path given to saveProfile in unsavedAvatarFile, with null meaning there is none, and any non-null path counts as a change.

The path is dropped when its own upload delivers a key, not when another upload does. If a second picture is handed over while the first is still uploading, the first completion must not clear the marker for the second, so the completion handler compares its own file with the remembered one. An empty path passed to saveProfile says there is no new picture, so the marker is reset there as well; otherwise a picture the user gave up on after a failure would count as unsaved forever. A key already in avatar_url is not affected by that and is still posted and still compared.

Loading also has to agree with this. A parsed response refills every view, so whatever was pending is no longer what the screen shows, and the marker goes back to null. I also set avatar_url right beside the snapshot instead of after the image call. At present, if loading the image throws, the snapshot holds the new avatar while avatar_url holds the old one. That mismatch has no effect on today's check, but with the avatar compared it would appear as an edit nobody made.

The gender label is written out twice now, in loadUserInfo and in profileChanged, with a comment warning that both must stay in step. As the snapshot can now come from a save too, I would rather have the mapping in one place, so User gets a method that returns the label and both sides use it. The mapping itself is unchanged: 1 gives the first label and every other value, 0 included, gives the second. Gson matches JSON keys to field names, so methods on the class do not affect parsing.

One consequence deserves a deliberate decision. If the profile never loads but a save succeeds, there is now a snapshot where there was none, so the check starts to work from that point instead of returning false for good. I think that is right, since the server has just accepted those values. If no avatar was known, the posted one and the remembered one are both null and compare as equal. Before any load or save the answer remains false.

The signatures of profileChanged, saveProfile and sendToServer stay as they are, so existing calls keep compiling. What a caller can notice is the answer itself: false where absent text used to give true, false straight after a save, and true while an avatar is outstanding. Two saves overlapping could still finish out of order and leave the older values as the snapshot; the screen probably prevents that with its own busy state, and I leave it alone, though it should be checked.

Tests should pin the sequences, not single calls. Load a profile with no description and expect false. Save a new name successfully and expect false, then restore the old name and expect true. Hand over a picture and expect true while its upload is outstanding, after it fails, and after it succeeds but the post fails; expect false once the post goes through. It is also worth changing a text while the post is running and expecting true after it succeeds, since that is what recording the posted values protects.

@@ -46,6 +46,12 @@
      * unchanged avatar is resent as its loaded value.
      */
     private String avatar_url;
+    /**
+     * Path of the avatar last handed to saveProfile while its storage key has not reached
+     * avatar_url yet, or null when there is none. A failed upload leaves it set, because the
+     * chosen picture is then still not saved.
+     */
+    private String unsavedAvatarFile = null;
 
     public ChangeProfilePresenter(IChangeProfileView view) {
         super(view);
@@ -83,19 +89,46 @@
     }
 
     /**
-     * Gson target for the edit-info response; Gson fills fields by matching JSON keys to these
-     * field names.
+     * One state of the profile as the server knows it. It is the Gson target for the edit-info
+     * response, where Gson fills fields by matching JSON keys to these field names, and
+     * sendToServer fills one with the values it posts.
      */
     class User {
         String avatar_url;
         String name;
         String description;
         int gender;
-    }
-
-    /**
-     * Snapshot of the last loaded profile that profileChanged compares against; it stays null
-     * until a load response parses.
+
+        /**
+         * Text the gender view shows for this profile: 1 gets the first label and every other
+         * value, including 0, gets the second.
+         */
+        String genderLabel() {
+            return gender == 1 ? "男" : "女";
+        }
+
+        /**
+         * Whether the given view texts are what this profile looks like on the screen.
+         */
+        boolean isShownAs(String nameText, String genderText, String descText) {
+            return isTextOf(nameText, name)
+                    && genderText.equals(genderLabel())
+                    && isTextOf(descText, description);
+        }
+
+        /**
+         * A TextView turns a null text into an empty one, so a value missing from the response
+         * matches an empty view.
+         */
+        private boolean isTextOf(String shown, String value) {
+            return value == null ? shown.isEmpty() : shown.equals(value);
+        }
+    }
+
+    /**
+     * Snapshot of the profile the server last returned or accepted, which profileChanged
+     * compares against. It is replaced by each parsed load response and each successful save,
+     * and stays null until the first of either.
      */
     private User originalInfo = null;
 
@@ -121,16 +154,16 @@
                 Gson gson = new Gson();
                 try {
                     User user = gson.fromJson(responseBody.string(), User.class);
-                    // The snapshot is set before the views are filled, so if a later step throws,
-                    // the snapshot is already updated while some views may not be.
+                    // The snapshot and the avatar state are set together before the views are
+                    // filled, so if a later step throws, they still agree with each other while
+                    // some views may not be updated.
                     originalInfo = user;
+                    avatar_url = user.avatar_url;
+                    unsavedAvatarFile = null;
+
                     ImageLoader2.loadCircleImage(user.avatar_url, imageView);
-                    avatar_url = user.avatar_url;
                     name.setText(user.name);
-
-                    // Gender 1 gets the first label and every other value, including 0, gets the
-                    // second; profileChanged uses the same mapping, so the two must stay in step.
-                    gender.setText(user.gender == 1 ? "男" : "女");
+                    gender.setText(user.genderLabel());
                     desc.setText(user.description);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,7 +173,9 @@
     }
 
     /**
-     * Compares only the three text fields against the snapshot and returns false before any load.
+     * Tells whether the screen holds anything the server does not have yet: one of the three
+     * texts differs from the snapshot, or an avatar still has to be uploaded or saved. Returns
+     * false while there is no snapshot, that is before any load or successful save.
      * Example: original gender 2 and gender text equal to the second label gives no change for
      * that field.
      */
@@ -151,9 +186,25 @@
         if (originalInfo == null) {
             return false;
         }
-        return !name.getText().toString().equals(originalInfo.name)
-                || !gender.getText().toString().equals(originalInfo.gender == 1 ? "男" : "女")
-                || !desc.getText().toString().equals(originalInfo.description);
+        return avatarChanged()
+                || !originalInfo.isShownAs(
+                        name.getText().toString(),
+                        gender.getText().toString(),
+                        desc.getText().toString());
+    }
+
+    /**
+     * An avatar is unsaved from the moment its file is handed to saveProfile until sendToServer
+     * has posted its storage key. Before the upload delivers the key only the file tells so;
+     * afterwards avatar_url differs from the snapshot. Needs a snapshot to compare with.
+     */
+    private boolean avatarChanged() {
+        if (unsavedAvatarFile != null) {
+            return true;
+        }
+        return avatar_url == null
+                ? originalInfo.avatar_url != null
+                : !avatar_url.equals(originalInfo.avatar_url);
     }
 
     class Token {
@@ -210,6 +261,11 @@
                                 // The stored value is the response's key field rather than a full
                                 // URL, and that is what sendToServer later posts.
                                 avatar_url = res.getString("key");
+                                // Another file may have been handed over during this upload; that
+                                // one is still waiting and must stay marked.
+                                if (file.equals(unsavedAvatarFile)) {
+                                    unsavedAvatarFile = null;
+                                }
                                 if (mView != null) {
                                     mView.onUploadSucceed();
                                 }
@@ -230,6 +286,9 @@
      */
     public void saveProfile(String file) {
         if (null != mView) {
+            // An empty path also drops a file whose earlier upload failed, since the user no
+            // longer wants it saved.
+            unsavedAvatarFile = file.isEmpty() ? null : file;
             if (file.isEmpty()) { // 没有新的文件
                 mView.onUploadSucceed();
             } else { // 有新的文件
@@ -241,13 +300,23 @@
     /**
      * Posts the user ID and the current avatar_url with the given fields. Any error reaches the
      * view as onUploadFailed with a fixed message, and success calls the view's profileChanged.
+     * On success the posted values also become the snapshot; an error leaves the snapshot alone,
+     * so the edits still count as unsaved.
      */
     public void sendToServer(
                                    String name,
                                    int gender,
                                    String description) {
+        // The values are fixed here rather than read when the response arrives, because the user
+        // may go on editing while the request runs.
+        final User sent = new User();
+        sent.avatar_url = avatar_url;
+        sent.name = name;
+        sent.gender = gender;
+        sent.description = description;
+
         addSubscription(mApiService.changeUserInfo(LoginUtils.getUserID(),
-                avatar_url, name, gender, description),
+                sent.avatar_url, sent.name, sent.gender, sent.description),
                 new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -260,6 +329,9 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        // The snapshot moves first, so the view already gets the new answer if it
+                        // asks for unsaved changes from within its callback.
+                        originalInfo = sent;
                         mView.profileChanged();
                     }
                 });
